The ad popup's play time starts when the ad arrives and runs on regardless, even when the screen hosting it goes to the background, so an ad can expire without being seen. The host screen should be able to hold the play time and later let the rest run, including when the ad arrives during the hold. Screens that never hold it must see no difference.

When an ad has an image address, showAd() loads the image and immediately posts message 0 with a delay of item.PlayTime * 1000L. After that the class keeps no record of when the message is due, and there is no method through which a host could stop it. The play time is therefore pure elapsed time since the ad arrived. If the host screen is covered or sent to the background, the popup still uses up its time and closes, although nobody was looking at it.

What I need is a way to stop the countdown and continue it with whatever was left. Cancelling the message and posting the full play time again on return would be simpler, but then every interruption would lengthen the ad, so I prefer to remember the due time and work out the remainder. I take that time from SystemClock.uptimeMillis(), because delayed handler messages are measured on the same clock; wall time could jump when the device corrects its date. The host calls the two new public methods itself, since the popup has no lifecycle of its own to follow, and the scheduling moves into one private helper that both showAd() and the resume path use.

Take an ad with a PlayTime of 10 whose host goes away 4 seconds in and returns 30 seconds later. At present the message fires at 10000 ms, in the middle of the absence. With the hold, 6000 ms are kept, the pending message is removed, and the popup closes 6 seconds after the return. If the same ad arrives while the hold is already on, nothing is posted; 10000 ms are stored and the full time starts on resume. With no hold at all, the helper posts the same message with the same 10000 ms delay as today.

A few edges need care. Holding twice must not lose the remainder, so it is only computed while a message is pending. Resuming twice must not post a second message, so the remainder is cleared after use. If the message is already due when the hold begins, the difference could be zero or negative, which would read as nothing left and leave the popup open for good, so I keep at least 1 ms. If the popup has been closed during the hold, resuming posts nothing because isShowing() is false. The branch for an ad without an image address still dismisses at once, held or not.

The class comment says showAd() schedules the closing message, which is no longer the full story during a hold, so it gets a sentence. Tests should pin the remainder after a hold, an ad arriving while held, repeated calls on both sides, and the unchanged delay without a hold. The host screens still have to call the new methods, probably from their own pause and resume callbacks; until they do, nothing changes for them.

@@ -3,7 +3,7 @@
  * ad's play time. show() builds, sizes and places the window, then creates a presenter with this
  * window as its AdView and asks it to load an ad. showAd() loads the ad image and schedules the
  * handler message that dismisses the popup. show() must run before showAd(), because imageView is
- * only assigned in show().
+ * only assigned in show(). While the countdown is held, that message waits for resumeCountdown().
  */
 package com.renrofen.plugin.details.views;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,40 @@
             return false;
         }
     });
+
+    // Uptime at which the pending dismiss message is due.
+    private long dismissAt;
+    // Play time left to run when a held countdown resumes, 0 when there is none.
+    private long remainingMillis;
+    private boolean held;
+
+    // Holds the play time, for example while the host screen is in the background.
+    public void pauseCountdown() {
+        if (handler.hasMessages(0)) {
+            // Keep at least 1 ms, so a message that is already due still closes the popup later.
+            remainingMillis = Math.max(1, dismissAt - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+        }
+        held = true;
+    }
+
+    // Lets the rest of a held play time run.
+    public void resumeCountdown() {
+        held = false;
+        if (remainingMillis > 0 && isShowing()) {
+            startCountdown(remainingMillis);
+        }
+        remainingMillis = 0;
+    }
+
+    private void startCountdown(long millis) {
+        if (held) {
+            remainingMillis = millis;
+            return;
+        }
+        dismissAt = SystemClock.uptimeMillis() + millis;
+        handler.sendEmptyMessageDelayed(0, millis);
+    }
 
     public void show(Context context, View parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.details_layout_ad_pop, null);
@@ -70,7 +105,7 @@
         // Without an image URL there is nothing to show, so the popup closes at once.
         if (!TextUtils.isEmpty(item.AdUrl)) {
             ImageLoader.loadImage(new IImageLoader.Builder<>(imageView, imageView.getContext(), item.AdUrl));
-            handler.sendEmptyMessageDelayed(0, item.PlayTime * 1000L);
+            startCountdown(item.PlayTime * 1000L);
         }else {
             dismiss();
         }
